The theme construction tool drops any layout name it cannot find without a word, and a border name that has no match goes equally unremarked. A typo therefore produces a thinner catalogue that is saved over the stored themes with a success message. I want to run the tool with `-check`: it should go through the whole construction, list every layout and border name that did not resolve, save nothing, and end with a non-zero status if any name is missing. An argument it does not recognise should stop it before any work. A run without arguments must behave as it does today.

The weak spot is in fillLayouts. It asks the layout DAO for each name, and when the answer is null it moves on to the next one; the comment there says as much, that layouts which cannot be found are skipped. Skipping is a sensible way to keep a run alive, but the name is lost at that moment. Nothing records it, so the returned list is simply shorter than the list of names, and whoever ran the tool has no way to tell.

Borders have a similar gap. Every retrieveBorder call in build goes through one PictureBorderDAO, and nothing looks at whether a name produced anything. I expect the DAO probably answers null for an unknown name, in line with the layout DAO, though that still has to be checked. If it throws instead, the run stops before the save, which is already a loud outcome and needs nothing from me.

What makes this worth solving is the end of build. All fourteen themes go to BookThemeDAO in one save call, and the completion message only says that save returned. So a mistyped name is first noticed, if at all, after the stored catalogue has been written. The person editing the hand-written name lists needs an answer before that point, and at present the only way to exercise the lists is to save.

I settle on a check run chosen by a command line argument. It does the same construction as a normal run, because the names are only meaningful when the real DAOs resolve them against the real content. The sole fork is just ahead of the save: in check mode build prints what did not resolve and returns, so BookThemeDAO is not even created. Anything that throws while a theme is being put together also shows up in a check, which a separate name-only pass would miss.

One alternative is to make the ordinary run strict and refuse to save when a name is missing. That changes what people get today: a content directory lacking one layout still yields a usable catalogue, and the existing skip looks deliberate. Another is to print the missing names in every run. That is milder, but it still tells you only as the save happens, and it alters the output of a plain run. An explicit option leaves both alone.

For layouts, recording is an else branch beside the existing null test. I keep the orientation together with the name, because the lookup takes both and a name may exist under one orientation and not another. Take L2_50 with orientation 2 and suppose retrieveLayout returns null. Under the present lines the loop carries on and leaves no trace. Under the new lines the result list is exactly the same, but missingLayouts holds "L2_50 (orientation 2)", and a check prints "Missing layout: L2_50 (orientation 2)".

For borders I do not want to touch every place that looks one up. The local variable bordersDAO is the single point they share, so I put a small wrapper behind that same variable name, with a retrieveBorder method that takes a name as the DAO's does. It calls the real DAO, notes the name if the answer is null, and hands back precisely what it received. It returns Object, which is enough as long as the results only go into raw Vectors; the compiler will say so if any use needs more.

The wrapper passing null through is intentional. If a theme is given a null border today, it is given the same null afterwards, so a plain run stores what it stores now. Dropping the null would perhaps be tidier, but it would be a change to the catalogue smuggled in with a reporting option, and I would rather the check makes such a case visible and leaves the decision to whoever maintains the names.

The same border name can be asked for by more than one theme, so the wrapper notes each name only once. If Wedding3 fails to resolve in several themes, the report has a single line, "Missing border: Wedding3", and not one per theme. Layout names need no such care as long as each list names a layout once, and a repeated line there would in itself point at a repeated entry.

Argument handling comes first in main, ahead of the translator registrations. Today main goes straight to those registrations and an argument has no effect. Once an option exists whose whole point is not to save, ignoring a slip becomes dangerous: "-chek" would run the full construction and write the themes. With the new lines it prints "Unknown argument: -chek (only -check is accepted)" to the error stream and exits with status 2. This is the one difference for somebody who passes stray arguments today, and the task asks for it.

A check should also be usable from a script, so its result has to be more than text. After build returns, main looks at whether any name was noted and exits with status 1 in check mode. A clean check returns normally from main, as a plain run does. I keep 1 and 2 distinct so that a wrong call is not mistaken for a bad name list. A plain run never reaches the exit with 1, even if layouts were skipped, since that condition starts with the check flag.

The flag is an ordinary field that main sets after constructing the builder. A constructor parameter would work too, but then the implicit no-argument constructor disappears unless I write it out again, and anything that creates the builder and calls build directly would depend on my remembering that. With the field defaulting to false, such code keeps getting a construction that saves.

Several comments would turn false if left as they stand. The class comment says the layout DAO is the only state, the opening comment says everything ends in one save, and the comment on build counts saving as its last stage. Each has to mention the check. Background files stay outside this: they are given as bare file names, and whether they exist is a separate question with its own lookup rules, so the report claims nothing about them.

A test should pin down three things. With a layout DAO that returns null for one name, fillLayouts still returns the other layouts in order and the noted entry carries the right orientation. With checkOnly set, build returns without a save and prints "Check failed, nothing was saved." or "Check passed, nothing was saved." according to whether anything was noted. And with checkOnly left false, the save takes place even when names are missing, which guards the behaviour people rely on now.

@@ -6,7 +6,8 @@
  * except the two proof themes shares those three lists. Each theme gets borders looked up by name
  * from a PictureBorderDAO rooted at the content manager's borders directory, plus its own
  * ThemeBackground entries. All fourteen themes are collected in a Vector and passed to a single
- * BookThemeDAO.save call at the end.
+ * BookThemeDAO.save call at the end. When main is given -check, the same construction runs but
+ * ends in a report of the layout and border names that did not resolve, and nothing is saved.
  */
 package com.bridevik.photobook.tools;
 
@@ -44,10 +45,27 @@
 import java.util.Vector;
 
 /**
- * A one-shot construction tool run through main; its only state is the layout DAO that fillLayouts
- * reads from.
+ * A one-shot construction tool run through main. Its state is the layout DAO that fillLayouts
+ * reads from, the check flag, and the names that could not be resolved during the run.
  */
 public class BookThemeConstruction_UNC {
+
+	/**
+	 * The only argument main accepts. It asks for a report of unresolved names instead of a save.
+	 */
+	static final String CHECK_ARG = "-check" ;
+
+	/**
+	 * When true, build reports unresolved names and returns without saving the themes.
+	 */
+	boolean checkOnly = false ;
+
+	/**
+	 * Names that had no match, in the order they were looked up. Layout entries also carry the
+	 * orientation they were looked up with; a border name is noted once however many themes use it.
+	 */
+	Vector<String> missingLayouts = new Vector<String>();
+	Vector<String> missingBorders = new Vector<String>();
 
 	/**
 	 * Created when the builder instance is constructed, which main does only after all translators
@@ -61,8 +79,20 @@
 	 * created (which also creates its PageLayoutDAO field), then build runs. Moving the builder's
 	 * construction above the registrations would create the DAO before MySettings knows any
 	 * translator.
+	 *
+	 * Arguments are read ahead of all that, so a mistyped option ends the run with status 2 and
+	 * nothing saved. A check that finds unresolved names ends with status 1.
 	 */
 	public static void main(String[] args){
+		boolean checkOnly = false ;
+		for ( int i = 0 ; i < args.length ; i++ ) {
+			if( !CHECK_ARG.equals( args[i] ) ) {
+				System.err.println( "Unknown argument: " + args[i] + " (only " + CHECK_ARG + " is accepted)" );
+				System.exit( 2 );
+			}
+			checkOnly = true ;
+		}
+
         // to set up translations for MySettings storage
         MySettings.addTranslator( BookProjectDAO.TRANSLATOR ) ;
         MySettings.addTranslator( BookProjectSummary.TRANSLATOR );
@@ -96,7 +126,12 @@
 		// later reads the borders directory from that same instance.
 		ContentManager.setDefaultPolicy();
 	    BookThemeConstruction_UNC builder = new BookThemeConstruction_UNC();
+		builder.checkOnly = checkOnly ;
 		builder.build();
+		// Lets a calling script see a failed check without reading the output.
+		if( checkOnly && builder.hasMissingNames() ) {
+			System.exit( 1 );
+		}
 	}
 	
 	/**
@@ -118,9 +153,28 @@
 	}
 	
 	/**
+	 * Stands in front of the border DAO and notes every name that has no border. The DAO's answer
+	 * is handed on unchanged, including null, so the themes get the same borders as without it.
+	 */
+	class BorderLookup {
+		private PictureBorderDAO _dao ;
+		BorderLookup( PictureBorderDAO dao ){
+			_dao = dao ;
+		}
+		Object retrieveBorder( String name ){
+			Object border = _dao.retrieveBorder( name );
+			if( border == null && !missingBorders.contains( name ) ) {
+				missingBorders.add( name );
+			}
+			return border ;
+		}
+	}
+
+	/**
 	 * Runs in four stages: resolve the three layout lists, open the border DAO, build each theme
 	 * in turn, then save them all together. Nothing is saved if an exception is thrown before the
-	 * final save call, because themes are only gathered in memory until then.
+	 * final save call, because themes are only gathered in memory until then. When checkOnly is
+	 * set, the last stage is a report of unresolved names and the save is left out.
 	 */
 	public void build() {
 		System.out.println( "Starting construction");
@@ -281,7 +335,9 @@
 
 		// Every retrieveBorder call below goes through this one DAO, so border names are resolved
 		// against the borders directory of the content manager that main set up.
-		PictureBorderDAO bordersDAO = new PictureBorderDAO(ContentManager.getInstance().getBordersDir());
+		// The lookup around the DAO notes the names that have no border.
+		BorderLookup bordersDAO = new BorderLookup(
+				new PictureBorderDAO(ContentManager.getInstance().getBordersDir()) );
 		ContentManager.getInstance().getBackgroundsDir();
 		new PageBackgroundDAO();
 				
@@ -586,6 +642,12 @@
         blackProof.setCaptionColor(Color.white);
         themes.add( blackProof );
 
+		// A check stops here, before the theme DAO is created, so the stored themes are not touched.
+		if( checkOnly ) {
+			reportMissingNames();
+			return;
+		}
+
 		// All fourteen themes go to the DAO in one save call. The completion message is printed
 		// only if save returns normally.
 		BookThemeDAO dao = new BookThemeDAO();
@@ -613,16 +675,44 @@
 				// The same orientation value is used for every name in one call, so one name list
 				// always maps to one orientation.
 				layout = layoutsDAO.retrieveLayout( name , orientation);
-				// layouts that cannot be found are skipped
+				// layouts that cannot be found are skipped, and their names noted for the report
 				if( layout != null ) {
 					// The flag is set on the retrieved object before it is added, so every layout
 					// in the result carries the value from its own LayoutInfo.
 					layout.setAutoBorderAllowed( isBorderAllowed );
 					result.add( layout );
+				} else {
+					missingLayouts.add( name + " (orientation " + orientation + ")" );
 				}
 			}
 		// The result holds at most as many layouts as there are names, in the order of the name
 		// list.
 		return result;
 	}
+
+	/**
+	 * True when at least one layout or border name had no match during this run.
+	 */
+	private boolean hasMissingNames() {
+		return !missingLayouts.isEmpty() || !missingBorders.isEmpty() ;
+	}
+
+	/**
+	 * Prints one line for each unresolved name, layouts first, and then the outcome of the check.
+	 */
+	private void reportMissingNames() {
+		printMissing( "layout", missingLayouts );
+		printMissing( "border", missingBorders );
+		if( hasMissingNames() ) {
+			System.out.println( "Check failed, nothing was saved.");
+		} else {
+			System.out.println( "Check passed, nothing was saved.");
+		}
+	}
+
+	private void printMissing( String kind, Vector<String> names ) {
+		for ( Iterator<String> i = names.iterator() ; i.hasNext() ; ) {
+			System.out.println( "Missing " + kind + ": " + i.next() );
+		}
+	}
 }
